When the page holding the carousel is hidden, the ad video in the slot is stopped. When the page becomes visible again, nothing starts it, so the user comes back to a dead ad until the carousel selects the slot again. Similarly, a play request that arrives before the player has been built is lost. A slot that is on screen should resume when its page reports itself visible, and should start once its player is ready, including after a new ad is bound in place. Slots that are off screen or on a hidden page must not be asked to start.

The branch for FRAGMENT_VISIBLE_CHANGE handles only half of the transition. It starts from visible set to true, turns it to false when isVisibleToUser is an explicit Boolean false, and then sends lunboTryStopVideo if there is a player. For an explicit true it computes a value and does nothing with it. The stop has no counterpart, and nothing in this branch remembers that a stop happened.

The branch for on_fragment_user_visible_hint has the same shape. It sends lunboTryStopVideo whatever the payload says, and keeps no record either. A page that goes away and returns can therefore leave the ad stopped while the slot is still the one the user sees.

The second gap is in timing. The selection branch sends lunboTryPlayVideo only when adPlayer is not null, and its own comment says the player is built 50 ms after a bind. A selection inside that window finds no player and the request disappears. When initAdRunnable later builds the player, it attaches the interrupter and listener, calls requestAd and stops there. Whether requestAd ends up playing by itself probably depends on the ad, so I do not want to rely on it.

Both gaps come from treating play and stop as one-off events when they really follow from state. The slot should play when it is on screen, its page is visible and a player exists. The presenter already has isAttached for the first and adPlayer for the third. What is missing is the second, so I add one private boolean, waitPageVisible, which is set when a page message stops the ad and cleared when the page reports itself visible.

I considered a flag that records a missed play request and replays it after construction. It would need clearing on every way a slot can leave the screen, and a second flag would still be needed for the page. Testing the current state at the moment of construction is simpler: if isAttached is true and the page is not being waited for, the player is asked to play, otherwise it is not. A slot that was selected and then left before the player was ready is handled without extra bookkeeping.

I also considered setting the page flag only when the slot is on screen at the time of the stop. That fails when the carousel moves onto the ad while the page is hidden: the flag would be false, and the return would not start the ad. So stopAdForPage sets it unconditionally, even without a player, and isAttached is consulted only at the moment of playing. Conversely, if the carousel moves off the ad while the page is away, isAttached is probably false by then and the return sends nothing, which is right.

Take a slot with isAttached true and a built player that receives FRAGMENT_VISIBLE_CHANGE with false and then with true. Under the present lines the first message yields visible false and one lunboTryStopVideo, while the second yields visible true and no event at all. Under the new lines the first sends the same stop and sets waitPageVisible to true. The second sets it back to false and posts a runnable, which sends one lunboTryPlayVideo.

Now take a selection that lands 20 ms after a bind. Today adPlayer is null, so no play event is sent, and when the runnable fires at 50 ms it only calls requestAd. With the change, the selection still sends nothing, but the runnable ends with playIfOnScreen. With isAttached true and waitPageVisible false, that sends lunboTryPlayVideo to the fresh player. If the page is hidden in between, the flag is true and the play waits for the visible message.

The resume goes through uiHandler instead of happening inside the message. LunboInterruptChecker reports an interruption when isAttached is false or when the fragment says it is not visible. The message may well be delivered while the fragment is still updating that answer, and a play sent at that instant could be refused. Posting lets the current dispatch finish first. I remove any earlier post before adding a new one, and the runnable tests the state again, so a page that is hidden once more in the meantime is not started. If uiHandler is null, initAdRunnable has never been posted through it, so there is no player to resume and skipping is enough.

Payload handling stays strict. A null map, a missing key or a value that is not a Boolean neither stops nor resumes, just as those cases leave the video running today. Only Boolean false stops and only Boolean true resumes. A true that arrives without an earlier stop returns early in resumeAdForPage, so a video that is already playing is not sent a needless request.

Binding needs one more step. When a new ad item arrives, the fragment field is refreshed, and the presenter may by then serve a different page from before. A wait left over from the old page would hold back the first play on the new one, so I clear it when a known fragment is replaced by another. If the fragment is the same, the wait is kept, because a new ad bound on a hidden page should stay quiet until that page returns. A new ad bound to a slot already on a visible page now gets a play request once its player is built.

One ordering still has to be checked on a device. The hint message stops the ad regardless of payload, so if it arrives after the visible message during a return, the ad is stopped again and waits for the next visible message. That is no worse than today, when the ad is not resumed at all, and I prefer it to reinterpreting the hint's payload without knowing what its senders put there.

The members other classes depend on are untouched. LunboAdPlayerListener uses uiHandler, startRunnable and playDuration, and LunboInterruptChecker reads isAttached and fragment; all keep their names, types and meaning. I leave the selection branch's own play call as it is and only correct its comment, since a missing player there no longer means a lost request. The listener's delayed start of the carousel also stays as it is.

Tests should use a recording player and a handler that can be stepped. They should pin down that hidden then visible gives exactly one stop and one play for an attached slot, and no play for a detached one. A second hide before the posted resume runs must suppress it. A player built for an attached slot must receive play after requestAd, but not while the page is hidden. Finally, a null map must send nothing, and a move to another fragment must clear the wait.

@@ -51,6 +51,10 @@
     public int playDuration = 4 * 1000;
     /*广告展示的player*/
     public BannerCardHost adPlayer;
+    /*页面不可见时广告被停止，等页面恢复可见后续播*/
+    // Set by every page message that stops the ad, whether or not the slot is on screen or has a
+    // player, and cleared when the page reports itself visible or another page takes over.
+    private boolean waitPageVisible = false;
 
     /*调用方的handler*/
     public Handler uiHandler;
@@ -101,6 +105,9 @@
                 adPlayer.presenter.interrupter = new LunboInterruptChecker(LunboAdvVideoPresenter.this);
                 adPlayer.presenter.messageListener = new LunboAdPlayerListener(LunboAdvVideoPresenter.this);
                 adPlayer.requestAd();
+                // The slot may have come on screen before this player existed, so the play request
+                // it missed is made here.
+                playIfOnScreen();
             }
         }
     };
@@ -132,7 +139,12 @@
                         uiHandler = data.getPageContext().getUIHandler();
                     }
                     if (data.getPageContext() != null) {
-                        fragment = data.getPageContext().getFragment();
+                        GenericFragment newFragment = data.getPageContext().getFragment();
+                        // A wait left over from another page must not hold back play on this one.
+                        if (fragment != null && fragment != newFragment) {
+                            waitPageVisible = false;
+                        }
+                        fragment = newFragment;
                     }
                     if (data.getPageContext() != null && data.getPageContext().getFragment() != null) {
                         recyclerView = MiscUtils.findRecyclerView(data);
@@ -206,8 +218,9 @@
             }
             //尝试播放
             if (adPlayer != null) {
-                // The player may not exist yet, because it is built 50 ms after a bind. Exposure
-                // below is recorded whenever an ad item is present.
+                // The player may not exist yet, because it is built 50 ms after a bind; in that
+                // case initAdRunnable asks for play once it has built one. Exposure below is
+                // recorded whenever an ad item is present.
                 adPlayer.dispatchEvent("lunboTryPlayVideo", null);
             }
             //曝光
@@ -238,25 +251,21 @@
                 uiHandler.removeCallbacks(startRunnable);
             }
         } else  if ("kubus://fragment/notification/on_fragment_user_visible_hint".equals(s)) {
-            // This notification stops the video whatever its payload says.
-            if (adPlayer != null) {
-                adPlayer.dispatchEvent("lunboTryStopVideo", null);
-            }
+            // This notification stops the video whatever its payload says; the slot then waits for
+            // FRAGMENT_VISIBLE_CHANGE to report the page visible.
+            stopAdForPage();
         } else if ("VERTICAL_SCROLL_OFFSET".equalsIgnoreCase(s)) {//滚动监听
             // The map must hold a Float under "offset"; a null map or a missing key throws here.
             float offset = (Float) map.get("offset");
             mView.updateHeight(offset);
         } else if ("FRAGMENT_VISIBLE_CHANGE".equals(s)) {//页面在前后台变化监听逻辑
-            boolean visible = true;
-            if(map != null){
-                // Only an explicit Boolean false counts as hidden; a null map, a missing key or a
-                // non-Boolean value leaves the video running.
-                if (map.get("isVisibleToUser") instanceof Boolean && !((Boolean) map.get("isVisibleToUser"))) {
-                    visible = false;
-                }
-            }
-            if (adPlayer != null && !visible) {
-                adPlayer.dispatchEvent("lunboTryStopVideo", null);
+            // Only an explicit Boolean counts; a null map, a missing key or a non-Boolean value
+            // neither stops nor resumes the video.
+            Object visible = map != null ? map.get("isVisibleToUser") : null;
+            if (Boolean.FALSE.equals(visible)) {
+                stopAdForPage();
+            } else if (Boolean.TRUE.equals(visible)) {
+                resumeAdForPage();
             }
 
         } else if ("HOME_LUNBO_ITEM_UNSELECTED".equals(s)) {
@@ -268,6 +277,52 @@
         return super.onMessage(s, map);
     }
 
+
+    /**
+     * Asks the player to play if the slot is on screen and is not waiting for its page. Without a
+     * player it does nothing, because initAdRunnable calls it again after building one.
+     */
+    private void playIfOnScreen() {
+        if (adPlayer != null && isAttached && !waitPageVisible) {
+            adPlayer.dispatchEvent("lunboTryPlayVideo", null);
+        }
+    }
+
+    /**
+     * Stops the video because of a page message and remembers that the page has to become visible
+     * before the slot is started again.
+     */
+    private void stopAdForPage() {
+        waitPageVisible = true;
+        if (adPlayer != null) {
+            adPlayer.dispatchEvent("lunboTryStopVideo", null);
+        }
+    }
+
+    /**
+     * Ends the wait for the page and schedules the resume. A visible message without an earlier
+     * stop is ignored, so a running video is not asked to play again.
+     */
+    private void resumeAdForPage() {
+        if (!waitPageVisible) {
+            return;
+        }
+        waitPageVisible = false;
+        // Posted, not called directly: the fragment may still be updating its own visibility,
+        // which LunboInterruptChecker consults.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(resumeRunnable);
+            uiHandler.post(resumeRunnable);
+        }
+    }
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slot or the page may have gone away since the post, so the state is tested again.
+            playIfOnScreen();
+        }
+    };
 
     public final void dispatchKubusEvent(String event) {
         try {
